An order's products live in three separate strings on the order form, varProductNOs, intQTYs and intQTYPs, and nothing keeps them in step. A caller that joins them by hand can leave one an entry short, and the form accepts it silently. Let callers add one product at a time so that all three strings grow together, using a separator the caller chooses, and let them ask whether the three currently match. A product that cannot be added cleanly should be refused, leaving the form unchanged. Existing setters and getters must behave exactly as today.

The order form keeps its products as three parallel strings: varProductNOs, intQTYs and intQTYPs. The only way in is one setter per string, and a setter such as setVarProductNOs just assigns what it gets. The comment on varProductNOs says outright that nothing here checks that it lines up with the other two. So the rule that entry two of one string belongs to entry two of the others lives entirely in the calling code.

That matters because the three travel separately. The Api class reads each of them through its own getter and encrypts each on its own, so nothing at that point compares them either. If one string is short by an entry, the order goes out with quantities that no longer belong to their products, and whether the mistake is caught probably depends on the server.

A concrete case: a caller sets varProductNOs to "A1,B2", intQTYs to "3" and intQTYPs to "1,1". Today all three are stored and nothing on the form can tell that the second product has no quantity in intQTYs. With the new lines the setters still store exactly those values, but isProductListAligned, once the separator is a comma, counts 2, 1 and 2 and answers false. Calling addProduct on that form throws an IllegalStateException, because appending to mismatched lists would only push the error further along.

The good path is short. On a fresh form with the separator set to a comma, addProduct("A1", "3", "1") followed by addProduct("B2", "4", "2") leaves varProductNOs as "A1,B2", intQTYs as "3,4" and intQTYPs as "1,2". The caller never joins anything, so there is no loop in which one of the three can be forgotten.

The awkward question is the separator. The comments here say the format of intQTYs is whatever the caller passes, and nothing in these lines states which character the service expects. Hard-coding a comma would be a guess about a protocol, so I make the separator something the caller sets, with no default. Which character the existing screens use still has to be checked before one of them moves over to the new method.

I could pass the separator to every addProduct call instead, but then two calls on one form could disagree and produce a string nobody can split. Holding it once on the form says it in one place. I make it a char rather than a String because a single character cannot straddle the end of an entry and the start of the separator, which keeps both the check and the count simple. If the service turns out to want a longer separator, the plain setters remain available for that.

An unset separator is the char's zero value, and working with it would be misleading: every non-empty string would count as one entry, so "A1,B2" and "3" would look matched. For that reason isProductListAligned throws an IllegalStateException when no separator has been set. Since addProduct asks the same question before storing, it fails in the same way and needs no second check of its own.

Entries need a check as well. An entry that contains the separator would turn into two. An empty entry is just as harmful: as the first one it would leave the string empty, which counts as no entries at all, and the lists would drift apart on the very next product. A null would be joined as the word null. All of these are refused with an IllegalArgumentException. I keep the quantities as strings instead of taking ints, because both quantity fields are stored unparsed today and I do not want to narrow what a quantity may look like; it also means one check serves all three arguments.

Order of work inside addProduct matters. The three entries and the state of the lists are checked before the first assignment, so a refusal cannot leave varProductNOs longer than the other two. Otherwise the method would create the very mismatch it is meant to prevent.

Strings filled by a setter can also end in a separator, which is a common result of joining in a loop. I treat a final separator as closing the last entry rather than opening an empty one. So "A1,B2," counts as two entries, and adding "C3" gives "A1,B2,C3" with no blank in the middle. The same rule means "3," next to "A1,B2" counts as one and is reported as a mismatch, which is the right answer when the second quantity is missing. Interior blanks are still counted as entries, so "A1,,B2" is three; I leave that alone, since the question asked is only whether the counts agree.

I deliberately do not put any of this into the setters. A caller fills the three strings one after another, so after the first setter the lists are bound to differ, and a check there would reject perfectly good orders. Keeping the setters as plain assignments also means existing callers store and read back what they do now. The class comment claims that no method checks any value, which stops being true, so it has to say that this holds for the setters and that addProduct is the exception. The comments on the three string fields need the same attention.

Tests should pin down the two-product example, the mismatch example with its false answer and the exception from addProduct, and the trailing separator case. They should also cover refusal: a null, an empty and a separator-bearing entry in each argument position, each time asserting that all three getters return what they returned before the call. One more should confirm that an unset separator raises the IllegalStateException, and another that a form with nothing in its three strings reports a match once the separator is set, since all three count zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one order submission as a mutable bean: callers fill it through the setters
- * and read it back through the getters. No method checks, trims or converts any value. Province,
- * city and county are the only int fields, so they start at 0, while every String starts as null
- * until set.
+ * and read it back through the getters. No setter checks, trims or converts any value; only
+ * addProduct checks what it is given before storing it. Province, city and county are the only
+ * int fields, so they start at 0, while every String starts as null until set.
  */
 package com.velteto.android.emalltone.model;
 
@@ -34,12 +34,13 @@
 	private String varZipCode;
 	private String varMemo;
 	/**
-	 * Kept as one String, and nothing here checks that it lines up with intQTYs or intQTYPs.
+	 * Kept as one String. addProduct keeps it in step with intQTYs and intQTYPs; the setters do not
+	 * check that the three line up, but isProductListAligned tells whether they do.
 	 */
 	private String varProductNOs;
 	/**
 	 * Despite the int prefix this is a String, and setIntQTYs stores it as given without parsing,
-	 * so its format is whatever the caller passes.
+	 * so its format is whatever the caller passes. addProduct appends to it using listSeparator.
 	 */
 	private String intQTYs;
 	/**
@@ -47,9 +48,14 @@
 	 */
 	private String varOperatPWD;
 	/**
-	 * Also a String despite the int prefix, stored unparsed like intQTYs.
+	 * Also a String despite the int prefix, stored unparsed and appended to like intQTYs.
 	 */
 	private String intQTYPs;
+	/**
+	 * Stands between the entries of varProductNOs, intQTYs and intQTYPs. It has no default, so it
+	 * must be set before addProduct or isProductListAligned is called.
+	 */
+	private char listSeparator;
 	
 	public String getSpareContact() {
 		return spareContact;
@@ -153,6 +159,12 @@
 	public void setVarProductNOs(String varProductNOs) {
 		this.varProductNOs = varProductNOs;
 	}
+	public char getListSeparator() {
+		return listSeparator;
+	}
+	public void setListSeparator(char listSeparator) {
+		this.listSeparator = listSeparator;
+	}
 	public String getIntQTYs() {
 		return intQTYs;
 	}
@@ -171,5 +183,59 @@
 	public void setIntQTYPs(String intQTYPs) {
 		this.intQTYPs = intQTYPs;
 	}
+	/**
+	 * Adds one product to varProductNOs, intQTYs and intQTYPs together. Everything is checked
+	 * first, so a refused product leaves all three as they were.
+	 */
+	public void addProduct(String productNO, String qty, String qtyP) {
+		checkListEntry(productNO);
+		checkListEntry(qty);
+		checkListEntry(qtyP);
+		if (!isProductListAligned()) {
+			throw new IllegalStateException("varProductNOs, intQTYs and intQTYPs do not line up");
+		}
+		varProductNOs = appendListEntry(varProductNOs, productNO);
+		intQTYs = appendListEntry(intQTYs, qty);
+		intQTYPs = appendListEntry(intQTYPs, qtyP);
+	}
+	/**
+	 * True when varProductNOs, intQTYs and intQTYPs hold the same number of entries.
+	 */
+	public boolean isProductListAligned() {
+		if (listSeparator == 0) {
+			throw new IllegalStateException("listSeparator is not set");
+		}
+		int count = countListEntries(varProductNOs);
+		return count == countListEntries(intQTYs) && count == countListEntries(intQTYPs);
+	}
+	private void checkListEntry(String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf(listSeparator) >= 0) {
+			throw new IllegalArgumentException("Not usable as a list entry: " + entry);
+		}
+	}
+	private String appendListEntry(String list, String entry) {
+		if (list == null || list.length() == 0) {
+			return entry;
+		}
+		if (list.charAt(list.length() - 1) == listSeparator) {
+			return list + entry;
+		}
+		return list + listSeparator + entry;
+	}
+	/**
+	 * A separator at the very end closes the last entry and does not start an empty one.
+	 */
+	private int countListEntries(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < list.length() - 1; i++) {
+			if (list.charAt(i) == listSeparator) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
